The string helpers cannot write what they read. `readDefaultUserStringPreference` reads a string from a file the caller names. The method named `saveStringPreference` does not store a string: it writes a boolean into the first-use file. So nothing here can store, for example, the current login user ID that the app later reads from "AppInfo".

Worse, if a key written by that method is read back through the string reader, the app crashes instead of getting the usual "-1".

The string helpers should store and return strings in the same named file. Existing boolean callers must keep working unchanged.

Today the class has two string-oriented helpers that do not match. `readDefaultUserStringPreference` opens the file named by its caller, calls `getString` and falls back to "-1" when the key is missing. The app reads the current login user ID through it, passing "AppInfo" and "currLoginUserID". `saveStringPreference`, despite its name, takes a boolean, always opens `FIRST_USED_FILENAME` and calls `putBoolean`. No method in the class writes a string at all, and none writes to a caller-named file except through an instance built with the second constructor, which also only writes booleans.

That mismatch does more than leave a gap. `SharedPreferences.getString` throws `ClassCastException` when the stored value under the key is not a String. Suppose someone saves with `saveStringPreference("x", false)` and then reads with `readDefaultUserStringPreference("firstUseRecord", "x")`. That reader does not get "-1"; it throws. Its comment says it returns "-1" when the key is absent, and a caller checking for "-1" as "no value" has no reason to expect an exception.

The method name suggests one fix: change `saveStringPreference(String, boolean)` so it stores a String. I do not want to do that. Other code may call the boolean form and rely on the flag it writes being readable through `readBooleanInstallShortCut`. If that key suddenly held a String, `getBoolean` would throw in turn. That would also change what is stored on devices that already have the file.

So the boolean form stays exactly as it behaves now. I route it through `saveBooleanInstallShortCut`, whose body is identical: the same file, `putBoolean` and `commit`. I mark it deprecated, with a comment saying plainly what it really does.

Next to it goes a real string writer. It is an overload of the same name that takes the file name, the key and a String value. It opens the named file with `MODE_PRIVATE`, calls `putString` and commits. That mirrors `readDefaultUserStringPreference`, which already takes the file name first and the key second, so a pair of calls with the same arguments round-trips. The three-argument overload cannot clash with the two-argument boolean one, so existing call sites resolve exactly as before.

The reader also needs to stop crashing on keys that hold a non-string value, since such values exist for as long as the old boolean writer does. I wrap the `getString` call and return "-1" on `ClassCastException`. That is the same answer the method already gives for a missing key, and it is the value callers seem to treat as "nothing stored". A missing key still returns "-1" through the default argument, and a stored string is returned unchanged. I update the comment above the return to say that a non-string value also yields "-1". I also update the header comment so it says the string helpers now both read and write a caller-named file.

For concrete values: `saveStringPreference("AppInfo", "currLoginUserID", "42")` followed by `readDefaultUserStringPreference("AppInfo", "currLoginUserID")` now gives "42". Before, there was no way to produce that from this class. Saving `("x", false)` through the boolean form and then reading `("firstUseRecord", "x")` as a string throws today and returns "-1" afterwards. The flag itself is still false and still readable by `readBooleanInstallShortCut`.

One edge case is a null value. Android treats `putString(key, null)` like a removal, so a later read returns "-1". That agrees with the "absent" meaning and needs no special handling. An empty string is stored and returned as an empty string, not as "-1".

A test should pin down several things. A string saved through the new overload reads back identically from the same file, and does not appear in a different file. A boolean saved through the old form still reads back through `readBooleanInstallShortCut`. Reading that boolean key through `readDefaultUserStringPreference` gives "-1" rather than throwing. A key never written also gives "-1".

@@ -3,7 +3,9 @@
  * files. Each instance opens one file when it is built, either the first-use record or a file the
  * caller names, and keeps that file's SharedPreferences and one Editor for readBooleanPreference
  * and saveBooleanPreference. The shortcut and string helpers reopen a file by name on each call
- * through the stored Context. Every write uses commit, which saves to disk before returning.
+ * through the stored Context; the string helpers take the file name from the caller, so a value
+ * saved with saveStringPreference(file, key, value) is read back by readDefaultUserStringPreference
+ * with the same file and key. Every write uses commit, which saves to disk before returning.
  */
 package cn.zalveTo.application.winclass.common;
 
@@ -66,14 +68,33 @@
     
     public  String readDefaultUserStringPreference(String StrFileName,String key){
         SharedPreferences preferences = context.getSharedPreferences(StrFileName, Context.MODE_PRIVATE);
-        // Returns "-1" when the key is absent from the named file.
-        return preferences.getString(key, "-1");
+        // Returns "-1" when the key is absent from the named file, or when it holds a value that
+        // is not a string, such as a flag written by the boolean saveStringPreference.
+        try {
+            return preferences.getString(key, "-1");
+        } catch (ClassCastException e) {
+            return "-1";
+        }
     }
   
+    /**
+     * Despite its name this stores a boolean flag in the first-use file, exactly like
+     * saveBooleanInstallShortCut. It is kept for existing callers; use
+     * saveStringPreference(String, String, String) to store a string.
+     */
+    @Deprecated
     public void saveStringPreference(String key,boolean value){
-        SharedPreferences preferences = context.getSharedPreferences(FIRST_USED_FILENAME, Context.MODE_PRIVATE);
+        saveBooleanInstallShortCut(key, value);
+    }
+
+    /**
+     * Stores value under key in the named private file and commits it, so that
+     * readDefaultUserStringPreference(StrFileName, key) returns it.
+     */
+    public void saveStringPreference(String StrFileName,String key,String value){
+        SharedPreferences preferences = context.getSharedPreferences(StrFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor   ed = preferences.edit();
-        ed.putBoolean(key, value);
+        ed.putString(key, value);
         ed.commit();
     }
 
